The home request writes into HomeSession piece by piece while it parses the reply. Any missing section aborts the parse partway with a JSONException: a reply with no `examNews`, no `courseInfo`, no `studyStatus`, no `next` or no `liveInfo` does this. HomeSession is then left half updated, with fresh rooms next to a stale position or stale news from an earlier subject.

The reply should be parsed completely before HomeSession changes at all. A section the server leaves out should count as empty, not as a failure. Missing rooms store null, missing study status stores position 0 and a null label, and missing exam news stores empty strings.

Today the success branch of `onResult` runs only when `status` is 3. It fetches `data` with `getJSONObject`, then `liveInfo` with `getJSONArray`, then `courseInfo`, `studyStatus`, `next` and `examNews` the same way. It calls `HomeSession.getInstance()` setters between those lookups. The rooms go in first, then the position, then the label, then the four news strings. The `get` variants of the org.json API throw JSONException when a key is absent, and the file's own comment says so. Whatever was set before the failing lookup stays in HomeSession. Everything after it keeps the previous reply's values, and `super.onResult(result)` is never reached.

The code also shows that missing sections were meant to be tolerated. There is a `workObj!=null` check with an else branch that sets position 0 and a null label, and there is a `hotObj!=null` check around the exam news. Neither check can ever be false, because `getJSONObject` either returns an object or throws. So the fallback the author wrote is dead code. The real behaviour on a missing section is an exception that leaves a mix of old and new data behind.

Two examples make this concrete. Take a reply whose `data` has an empty `liveInfo` array and a `courseInfo` whose `studyStatus` has `status` 2 and a `next` with `name` "Unit 3", but no `examNews`. Under the present lines, `setItems(null)`, `setPosition(2)` and `setLabel("Unit 3")` all run. Then `getJSONObject("examNews")` throws, so the four news strings keep whatever an earlier subject left there. Under the new lines, the same reply stores null rooms, position 2 and label "Unit 3", sets all four news strings to "", and returns through `super.onResult(result)`.

The second example is a reply with a non-empty `liveInfo` and no `courseInfo`. Today the rooms are stored and then the lookup throws. The home screen gets the new room list next to the old study position and label. With the change, position becomes 0 and label null, which is exactly what the dead else branch meant to store.

I want two properties: a single point where HomeSession is written, and an explicit empty value for each absent section. The cleanest way is to read every value into locals first. That covers the room list, `position`, `label` and the four url strings. After that, one block calls the setters on one `HomeSession` reference. If anything still throws during parsing, nothing has been written, so the session keeps the previous complete state rather than a blend of two.

For the lookups I switch to `optJSONObject` and `optJSONArray`, which return null instead of throwing. I chain the null checks with conditional expressions. A missing `data` makes every section absent. A missing `courseInfo` or `studyStatus` gives position 0 and a null label. A present `studyStatus` without `next` keeps the position and gives a null label. Today that last case also throws, after `setPosition` has already run.

I considered keeping the `get` calls and wrapping each section in its own try/catch. That would still interleave parsing with writing to HomeSession, and it needs a catch per section. It also does not address the ordering problem when, for example, a `LiveRoom` constructor fails halfway through the list. Reading first and committing afterwards handles all of those cases with one idea.

The room list gets its own small private method, because its loop and its empty-means-null rule are the bulkiest part. The rest stays inline, so the branch reads top to bottom much as before. An empty or absent `liveInfo` still stores null, as the present code does for an empty array. I keep the comment that readers of the rooms must handle null and move it next to the rule.

Entries of `liveInfo` that are not JSON objects are now skipped via `optJSONObject(i)` instead of throwing. If that leaves nothing, the method returns null, consistent with the empty-array case. Objects are still passed to `new LiveRoom(obj)` unchanged. If that constructor throws, the exception still leaves `onResult`, but now before any setter has run.

For missing exam news I choose "" for each string rather than keeping the old values. `optString` already yields "" for a key absent inside a present `examNews`, so an absent section and an empty section behave the same. Stale news from a previous subject would be wrong after a subject switch. The mapping of keys stays as it is: `urlOne` from `about`, `urlTwo` from `condition`, `urlThree` from `time` and `urlFour` from `method`.

Callers will notice one difference. A status-3 reply with a missing section used to throw JSONException out of `onResult` and skip `super.onResult`. It now completes normally, so the listener probably sees a success where it used to see a failure. The task asks for that. The fragment that builds the request with `(short) 244` and calls `setSubjectId` keeps working unchanged, since the constructor, `setSubjectId` and `buildParams` are untouched. The status and message handling, the logging of `params`, and the branch condition `3 == status` also stay as they are.

The class header comment currently says the request "writes" the data into HomeSession. I update it to describe the read-then-store order and the empty values for absent sections. I also drop the inline comment claiming that `getJSONObject` leaves HomeSession partly updated, since that becomes false.

A test should feed `onResult` a series of status-3 replies and assert the HomeSession state after each. A full reply should set every field as today. A reply without `examNews` should give four empty strings. A reply without `courseInfo` should give position 0 and a null label. A reply whose `studyStatus` lacks `next` should keep the position with a null label. A reply with `"liveInfo": []` or no `liveInfo` should store null items. A reply whose `liveInfo` makes `LiveRoom` throw should leave every HomeSession field exactly as the previous reply set it.

@@ -2,8 +2,11 @@
  * Background request that fetches the home screen data and stores it on the HomeSession singleton
  * instead of returning it. The constructor points it at ApiConfig.url, buildParams sends the
  * project, student and subject ids signed for the home module, and onResult parses the reply. When
- * status is 3 it writes the live room list, the study position and next label, and the four exam
- * news strings into HomeSession. setSubjectId must be called before the request starts, otherwise
+ * status is 3 it reads the live room list, the study position and next label, and the four exam
+ * news strings, and stores them into HomeSession only after the whole reply has been parsed, so a
+ * reply that fails to parse leaves HomeSession as it was. A section missing from the reply counts
+ * as empty: no rooms stores null, no study status stores position 0 and a null label, and no exam
+ * news stores four empty strings. setSubjectId must be called before the request starts, otherwise
  * subject_id is sent as 0.
  */
 package com.belrefen.home.request;
@@ -69,51 +72,57 @@
 
 			// 请求成功
 			if (3 == status) {
-				// getJSONObject and getJSONArray throw JSONException when a key is missing, which
-				// leaves onResult early with HomeSession only partly updated.
-				JSONObject data = json.getJSONObject("data");
-				List<LiveRoom> lessons = new ArrayList<LiveRoom>();
-				JSONArray jar = data.getJSONArray("liveInfo");
-				if (jar.length() > 0) {
-					for (int i = 0; i < jar.length(); i++) {
-						JSONObject obj = jar.getJSONObject(i);
-						lessons.add(new LiveRoom(obj));
-					}
-					HomeSession.getInstance().setItems(lessons);
-				}else{
-					// An empty liveInfo array stores null rather than an empty list, so readers of
-					// the rooms must handle null.
-					HomeSession.getInstance().setItems(null);
-				}
-				JSONObject workObj = data.getJSONObject("courseInfo");
-				int position =0;
-				String label = null;
-				if (workObj!=null) {
-					JSONObject schedule = workObj.getJSONObject("studyStatus");
-					position = schedule.optInt("status");
-					HomeSession.getInstance().setPosition(position);
-					JSONObject next = schedule.getJSONObject("next");
-					label = next.optString("name");
-					HomeSession.getInstance().setLabel(label);
-				}else{
-					HomeSession.getInstance().setPosition(position);
-					HomeSession.getInstance().setLabel(label);
-				}
-				JSONObject hotObj = data.getJSONObject("examNews");
-				if(hotObj!=null){
-					String urlOne = hotObj.optString("about");
-					String UrlThree = hotObj.optString("time");
-					String UrlTwo = hotObj.optString("condition");
-					String UrlFour = hotObj.optString("method");
-					HomeSession.getInstance().setUrlOne(urlOne);
-					HomeSession.getInstance().setUrlThree(UrlThree);
-					HomeSession.getInstance().setUrlTwo(UrlTwo);
-					HomeSession.getInstance().setUrlFour(UrlFour);
-				}
+				// The whole reply is read into locals before HomeSession is touched, so a reply
+				// that fails to parse leaves the previous home data intact instead of half
+				// overwritten. Sections the server leaves out count as empty.
+				JSONObject data = json.optJSONObject("data");
+				List<LiveRoom> lessons = parseLiveRooms(data);
+
+				JSONObject workObj = null == data ? null : data.optJSONObject("courseInfo");
+				JSONObject schedule = null == workObj ? null : workObj.optJSONObject("studyStatus");
+				JSONObject next = null == schedule ? null : schedule.optJSONObject("next");
+				int position = null == schedule ? 0 : schedule.optInt("status");
+				String label = null == next ? null : next.optString("name");
+
+				JSONObject hotObj = null == data ? null : data.optJSONObject("examNews");
+				String urlOne = null == hotObj ? "" : hotObj.optString("about");
+				String UrlTwo = null == hotObj ? "" : hotObj.optString("condition");
+				String UrlThree = null == hotObj ? "" : hotObj.optString("time");
+				String UrlFour = null == hotObj ? "" : hotObj.optString("method");
+
+				HomeSession session = HomeSession.getInstance();
+				session.setItems(lessons);
+				session.setPosition(position);
+				session.setLabel(label);
+				session.setUrlOne(urlOne);
+				session.setUrlTwo(UrlTwo);
+				session.setUrlThree(UrlThree);
+				session.setUrlFour(UrlFour);
 				
 			}
 		}
 		return super.onResult(result);
+	}
+
+	/**
+	 * 解析直播列表, 没有直播时返回 null
+	 */
+	private List<LiveRoom> parseLiveRooms(JSONObject data) throws JSONException {
+		JSONArray jar = null == data ? null : data.optJSONArray("liveInfo");
+		if (null == jar || jar.length() == 0) {
+			// No rooms are stored as null rather than an empty list, so readers of the rooms
+			// must handle null.
+			return null;
+		}
+		List<LiveRoom> lessons = new ArrayList<LiveRoom>();
+		for (int i = 0; i < jar.length(); i++) {
+			// Entries that are not objects are skipped instead of failing the whole reply.
+			JSONObject obj = jar.optJSONObject(i);
+			if (null != obj) {
+				lessons.add(new LiveRoom(obj));
+			}
+		}
+		return lessons.isEmpty() ? null : lessons;
 	}
 
 	@Override
